The naming service can only answer yes or no when asked whether a name is acceptable for an entity type. A rejected name gives no reason. Code that needs the reason, such as a rename dialog that wants to tell the user "this name is taken" or "this name is too long", has to call several queries itself and combine them by hand.

The service should report why a candidate name is rejected, listing every problem that applies, or nothing when the name is fine. Existing implementations and callers must keep working unchanged.

The interface offers several separate checks on a name candidate. `isReservedName` checks a name against the reserved words. `isNameUsed` checks it against registered entities of a type. `maxNameLength` gives a length limit per type. `isNameValid` gives an overall verdict. Only `isNameValid` claims to answer whether a name is suitable, and it returns a bare boolean, so a caller that gets `false` does not know what to fix. The naming strategy in the program already works around this. It calls `isReservedName` and `isNameUsed` separately to decide whether it must call `makeUniqueName`. Any user-facing validation would have to repeat that pattern and also remember the length limit.

What is missing is one query that names the problems. I want a small, fixed vocabulary of reasons: empty, too long, reserved, already used, and a catch-all for anything else the implementation rejects. An enum nested in the interface fits that well. It lives next to the methods whose results it describes, and callers need no new import beyond the service itself.

The obvious alternative is to change `isNameValid` so it returns something richer. That would break every implementation and every caller that treats it as a boolean, including tests that stub the service. Adding a new abstract method would also force every implementer to change at once. A default method avoids both problems. It can be built entirely from methods the interface already declares, so current implementations get correct behaviour for free and can still override it if they know more. Mocks of the interface keep compiling. Mockito also answers an unstubbed method that returns a List with an empty list, so an unconfigured mock reports "no problems" rather than failing.

The default method first treats a null or blank name as EMPTY and returns straight away. Asking the reserved-word or uniqueness checks about an empty string is meaningless, and some implementations probably do not expect it. Otherwise it collects every problem that applies, in a fixed order, rather than stopping at the first. A name can be both too long and reserved, and a dialog can decide for itself how many of the reasons to show. The length test is a strict comparison against `maxNameLength(entityType)`, matching the wording "maximum allowed length". This assumes implementations return a real limit and not a sentinel, which probably still has to be checked against the concrete services.

The INVALID entry needs care. `isNameValid` may well already return false for reserved, used or overlong names. If I always consulted it, those names would get a redundant INVALID next to the specific reason. So I only ask `isNameValid` when none of the specific checks fired. INVALID then means "rejected for a reason this vocabulary does not name", for example characters that cannot appear in an identifier.

Two examples show the difference. Take a stubbed service where `isNameUsed(Entity.class, "taken")` is true. Today a caller can learn only that `isNameValid` returns whatever the stub gives. With the new query, "taken" yields a list holding ALREADY_USED. A name made only of spaces yields EMPTY and nothing else, and none of the other service methods are called for it. A name that is reserved and one character over the limit yields TOO_LONG followed by RESERVED.

Besides the enum and the default method, the interface needs the `ArrayList` import. The documentation of `isNameValid` should point readers to the new query so they know where to find the reason behind a false result. No existing method changes signature or meaning, so the naming strategy and the current tests are unaffected.

A test should pin down four things. Blank and null names give EMPTY alone. Several problems are reported together in the stated order. INVALID appears only when `isNameValid` is false and no specific reason applies. An acceptable name gives an empty list. Each case is easy to set up with a partial mock or a small stub implementation that calls the real default method.

@@ -1,8 +1,23 @@
 package com.ur.polyscope.viewfacade.naming;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface NamingService {
+	
+	/** Reasons why a name candidate may be rejected for an entity type. */
+	public enum NameProblem {
+		/** The name is null, empty or consists only of whitespace. */
+		EMPTY,
+		/** The name is longer than maxNameLength allows for the entity type. */
+		TOO_LONG,
+		/** The name is reserved, see isReservedName. */
+		RESERVED,
+		/** The name is already used by an entity of the same type. */
+		ALREADY_USED,
+		/** The name is rejected by isNameValid for a reason not listed above. */
+		INVALID
+	}
 	
 	/** 
 	 * Change the name of the given entity to the given name. Use this method 
@@ -24,7 +39,7 @@
 	public boolean isNameUsed(Class<? extends NamedEntity> entityType, String name);
 	
 	/** Returns true if the given name is suitable for use as an entity of the given 
-	 * type, false otherwise. */
+	 * type, false otherwise. Use getNameProblems to learn why a name is rejected. */
 	public boolean isNameValid(Class<? extends NamedEntity> entityType, String name);
 	
 	/** Check the given name against entities of the given type; if the name 
@@ -46,6 +61,33 @@
 	/** Get the maximum allowed length of a name for an entity of the given type. */
 	public int maxNameLength(Class<? extends NamedEntity> entityType);
 	
+	/** 
+	 * Get all problems that prevent the given name from being used for an entity 
+	 * of the given type, in the order EMPTY, TOO_LONG, RESERVED, ALREADY_USED, 
+	 * INVALID. An empty name is reported as EMPTY only. INVALID is reported only 
+	 * when no other problem applies. Returns an empty list if the name is acceptable.
+	 */
+	public default List<NameProblem> getNameProblems(Class<? extends NamedEntity> entityType, String name) {
+		final List<NameProblem> problems = new ArrayList<NameProblem>();
+		if (name == null || name.trim().isEmpty()) {
+			problems.add(NameProblem.EMPTY);
+			return problems;
+		}
+		if (name.length() > maxNameLength(entityType)) {
+			problems.add(NameProblem.TOO_LONG);
+		}
+		if (isReservedName(name)) {
+			problems.add(NameProblem.RESERVED);
+		}
+		if (isNameUsed(entityType, name)) {
+			problems.add(NameProblem.ALREADY_USED);
+		}
+		if (problems.isEmpty() && !isNameValid(entityType, name)) {
+			problems.add(NameProblem.INVALID);
+		}
+		return problems;
+	}
+	
 	/**
 	 * Registration makes an entity count in isNameUsed and makeUniqueName lookups.
 	 */
